The test runner can only reach cards that happen to be laid out on screen. The card and can-item helpers take the view holder for a position straight from the grid. If a grid holds more cans or coins than fit, a lookup past the bound cards throws a bare NullPointerException instead of finding the card. A missing can name also gives no hint of what the grid does show.

Tests should be able to tap and read any card in a grid, wherever it lies. They should also be able to read the full list of can names in order. Failures should say what is there.

The runner helps the customer and maintainer tests drive the grids in two ways. The first is by position: card takes a recycler id and a position, and tapCard clicks what card returns. The second is by name: canItem walks the customer grid until the name text on a card matches, and tapCan clicks that card's main card view. Both end in the same call, findViewHolderForAdapterPosition(position).itemView, with nothing in between.

That call is only as good as the layout. A RecyclerView binds holders for the rows it has laid out, plus perhaps a few it keeps cached. For a position it has not bound, findViewHolderForAdapterPosition returns null. The runner does not scroll or lay out again anywhere, so any position past what fits at the configured w411dp-h891dp size fails when .itemView is read from that null.

canItem is worse because its loop starts at position 0 and reads every holder on the way. Suppose the customer grid holds twelve cans and only the first eight are bound. canItem for a can at position 10 never gets there: at i = 8 the lookup returns null and the test dies with a NullPointerException on the runner's line. The test that asked for the can learns nothing about why.

canItem does the same even when the can is simply absent, once the grid is longer than the screen. When every card is bound, an absent name throws "no can " plus the name. That message says nothing about what the grid held, so a typo and a missing can read the same. Adding a can through the maintainer screen probably grows the list, so these cases come with the app's own use rather than with odd data.

What I want is a single place that answers "give me the holder for this position" and does the work a user would do to see it: scroll there, let the grid lay out, then look. card and canItem both go through it, so tapCard and tapCan, which only click what those return, benefit without change.

The order of attempts matters because existing tests must see exactly what they see today. The new private helper, reach, first asks for the holder as the code does now. If one is bound, it returns it untouched: no scroll, no idle, no layout. So every lookup that works today takes the same path and leaves the screen as it was. Only when the holder is missing does reach call scrollToPosition on the recycler and idle the main looper for zero milliseconds, the same idle that tap uses.

The scroll's layout pass may not have run after that idle. Robolectric's paused looper posts frames through the choreographer, and I cannot count on a zero-length idle reaching them. So if the holder is still missing, reach measures and lays the recycler out again in its present bounds. It uses exact measure specs from its current width and height, then layout with its current left, top, right and bottom. This is what the next frame would do, and it needs no change in looper mode or clock. Only after that does reach give up, with an AssertionError that names the position and the count.

I chose scrollToPosition over scrolling by pixels or calling scrollBy in steps. Pixel scrolling depends on card heights I do not know in the runner, and stepping would make a lookup's cost depend on the list's length. scrollToPosition lets the layout manager, grid or linear, work out where the position lands. Another option is to read names from the adapter's data rather than from cards. The adapter type belongs to the app, and the point of these helpers is to act through what a user sees, so I keep reading views.

reach also checks the position against the adapter's item count first. Asking card for position 12 of a twelve-card grid is a mistake in the test, not a layout problem. Scrolling to a position that does not exist tells nobody anything, so the helper throws "no card at position 12 of 12" before it touches the grid. This is part of the lookup's contract rather than a general guard: the only other way to that position today is the NullPointerException.

canItem now walks positions through reach and reads each card's name through one small helper, nameOn, which canNames also uses. It keeps the names it passes. When nothing matches, it throws "no can " plus the name, followed by " among " and the list of names it saw. The opening words of the message stay the same, and the rest says what the grid held. A match on a bound card still returns at once, with no scroll, as before. A match further down returns the card at the scroll position where it was found, which is also where tapCan clicks it next.

A grid that may scroll raises one more need: tests want to check the full order of cans, not just pick one. canNames reads every position through reach and returns the names in adapter order. A listing should not leave the customer grid scrolled to the bottom for the next step, so afterwards it scrolls back to position 0 and idles, provided the grid is not empty. cardCount gives the adapter's item count for any grid id, so a test can loop over positions with card without reaching into the recycler itself.

Beyond the helpers themselves, only a few small things change. reach and relayout are static, like idle, and use RecyclerView.ViewHolder and View.MeasureSpec, which come in through imports already present. The name list needs java.util.ArrayList. The class comment says the runner drives the app with taps, dialogs and tabs, so I add scrolls to it. card's and canItem's comments now say that off-screen cards are scrolled into view. tapCan gets a comment saying the same, since its behaviour widens with canItem's.

Consider two inputs. First, canItem("Pepsi") with Pepsi at position 1 of a grid whose first eight cards are bound. Today the loop reads positions 0 and 1 and returns the card. With the new helper, reach returns the bound holders at once, so the same card comes back with no scroll. Second, canItem("Miranda") with Miranda at position 10 of twelve. Today this throws a NullPointerException at position 8. Now reach scrolls to 8, and, by idle or a fresh layout, gets its holder. It does the same for 9 and 10, and the Miranda card is returned.

A test worth writing against the runner would put more cans into the data than the customer grid can show, relaunch, and tap the last one by name. The tap should reach it without error. It should also check that canNames lists every can in the order the grid shows them, that the grid is back at its top afterwards, and that asking for a name that is not there fails with the names listed. Calling card with a position equal to cardCount should fail with the position message rather than a NullPointerException.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as the host does and drives it the way a user does: taps, dialogs, tabs.
+ * Starts MainActivity as the host does and drives it the way a user does: taps, scrolls, dialogs, tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -92,10 +93,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
-    /** The card of the given position in a grid of cans or coins. */
+    /** The card of the given position in a grid of cans or coins, scrolled into view when it lies off screen. */
     View card(int recyclerId, int position) {
-        RecyclerView recycler = (RecyclerView) view(recyclerId);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return reach((RecyclerView) view(recyclerId), position).itemView;
+    }
+
+    /** The number of cards the grid holds, laid out or not. */
+    int cardCount(int recyclerId) {
+        return ((RecyclerView) view(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The holder of the given position. A grid binds only the cards that fit on screen, so a
+     * position without a holder is scrolled to and the grid laid out again before asking once more.
+     */
+    private static RecyclerView.ViewHolder reach(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no card at position " + position + " of " + count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        recycler.scrollToPosition(position);
+        idle(0);
+        holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        relayout(recycler);
+        holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("card at position " + position + " of " + count + " is not laid out");
+        return holder;
+    }
+
+    /** Measures and lays out the grid again in its present bounds, as the next frame would. */
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
     }
 
     void tapCard(int recyclerId, int position) {
@@ -113,17 +147,39 @@
         return ((TextView) Fragment_Cash.view.findViewById(R.id.fragment_customer_screen)).getText().toString();
     }
 
-    /** The customer's can item that shows this name. */
+    /** The customer's can item that shows this name, scrolled into view when it lies off screen. */
     View canItem(String name) {
         RecyclerView recycler = (RecyclerView) view(R.id.fragment_customer_recycler);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            View card = recycler.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) card.findViewById(R.id.adapter_cans_txt_name)).getText().toString().equals(name))
+            View card = reach(recycler, i).itemView;
+            String shown = nameOn(card);
+            if (shown.equals(name))
                 return card;
+            names.add(shown);
         }
-        throw new AssertionError("no can " + name);
-    }
-
+        throw new AssertionError("no can " + name + " among " + names);
+    }
+
+    /** The names of the customer's cans in the order the grid shows them; the grid ends back at its top. */
+    List<String> canNames() {
+        RecyclerView recycler = (RecyclerView) view(R.id.fragment_customer_recycler);
+        List<String> names = new ArrayList<>();
+        int count = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            names.add(nameOn(reach(recycler, i).itemView));
+        if (count > 0) {
+            recycler.scrollToPosition(0);
+            idle(0);
+        }
+        return names;
+    }
+
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.adapter_cans_txt_name)).getText().toString();
+    }
+
+    /** Taps the customer's can that shows this name, scrolling to it first when it lies off screen. */
     void tapCan(String name) {
         canItem(name).findViewById(R.id.adapter_cans_main_card).performClick();
         idle(0);
